The tint check for UiUtil.ImageRender covers only one colour: a white pixel tinted with UIColor(0.5, 1, 1) must come out cyan. A renderer that maps the hue wheel wrongly can still pass it, as long as the midpoint lands right. So can one that ignores saturation or brightness. Add cases that pin the tint at the red, green and blue points of the wheel, and at zero saturation and zero brightness. They should use the same near-colour thresholds and hex failure message as the cyan case, so a broken tint is caught whichever part of the colour goes wrong.

Today the only test of tinting is tintOfHueHalfPaintsCyan. It runs under NATIVE graphics and builds a 1 by 1 ARGB_8888 bitmap erased to Color.WHITE. It tints that source with new Util.UIColor(0.5, 1, 1) into a second 1 by 1 bitmap through new UiUtil.ImageRender().setTint(...).Rend(out, white), and reads the pixel back. The assertion wants red under 30 and green and blue over 220, with the pixel's hex string as the message. That is one point of a three-parameter colour, and a lot of wrong behaviour passes through it.

Consider UIColor(0.5, 0, 1). With saturation zero the tint should be white, and white over a white source should stay white. A renderer that ignored the saturation argument would paint it cyan, giving a pixel with red near 0. Nothing in the file would notice. Consider UIColor(0.5, 1, 0) as well. Brightness zero should give black, and a renderer that dropped brightness would again give cyan. For hue, the cyan point sits at the middle of the wheel, where several mistakes happen to agree. Examples are an error at the wrap point at 0, or a slip between sectors of the wheel. The corners at 0, one third and two thirds are where such slips probably show up, so they are the points worth pinning.

The cases I want follow directly from the existing one. The source is white and the cyan case shows that the tint colour comes out as the pixel, so each expected pixel is simply the tint colour itself. Hue 0 at full saturation and brightness should be red: red over 220, green and blue under 30. Hue 1.0 / 3 should be green, with green over 220 and the other two under 30. Hue 2.0 / 3 should be blue in the same way. Saturation 0 with brightness 1 should be white, all three channels over 220. Brightness 0 should be black, all three under 30. I keep the same 30 and 220 thresholds as the cyan case. That leaves room for rounding in the hue conversion and in native drawing. For instance, 1.0 / 3 is not exact in binary, but it lands well within one step of 255.

Copying the four setup lines into five more tests would bury the one line that differs, the colour. So I move the white-source setup into a private static helper, tintWhite, which takes a Util.UIColor and returns the single output pixel. The cyan test then becomes one call plus its unchanged assertion. Its message, its thresholds and the UIColor(0.5, 1, 1) argument stay exactly as they are, so nothing about that check is loosened. The helper sits at the top of the class body, before the first test, and its comment notes that callers must run under NATIVE graphics. Without that mode the pixel would not reflect what Rend wrote.

I considered the other shape the file suggests, a single table-driven test that loops over colours. The existing tests each name the behaviour they pin, like tintOfHueHalfPaintsCyan. A loop would report only the first failing colour and hide which corner broke. Separate methods named after the expected colour keep failures readable, and each gets its own @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation. I do not move the annotation to the class. The asset and audio tests run fine without native graphics and should not change mode.

For the arguments I write 0.0, 1.0 / 3 and 2.0 / 3 for hue, and plain 1 and 0 for saturation and brightness. That matches how the cyan case already mixes a double literal with integers in the UIColor call, so the same constructor is chosen. No new imports are needed. Bitmap, Color, Util and GraphicsMode are already imported, and assertTrue is already statically imported.

Edge cases worth a thought: the black case reads back a pixel whose alpha I do not constrain. Color.red, green and blue read the channels of the returned int directly, so alpha does not affect the check. The white case could in principle pass if Rend left the output untouched, since a fresh bitmap is transparent black, not white. But a transparent black pixel has red 0, so an untouched output fails the white case rather than passing it. The black case would pass on an untouched output. That is why it is paired with the hue cases, which all demand a channel over 220.

The asset URI and audio tests are unrelated to tinting and stay as they are. The only existing test whose body changes is the cyan one, and only in how it obtains the pixel.

What the new tests pin is that the tint maps hue around the whole wheel, and that saturation and brightness each take effect at their extremes. Each failure reports the offending pixel as hex, just as the cyan case does.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilTest {
     /**
+     * Tints a 1 by 1 white source with the given colour and returns the single pixel Rend wrote.
+     * Callers must run under NATIVE graphics so the pixel is real.
+     */
+    private static int tintWhite(Util.UIColor tint) {
+        Bitmap white = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new UiUtil.ImageRender().setTint(tint).Rend(out, white);
+        return out.getPixel(0, 0);
+    }
+
+    /**
      * NATIVE graphics makes Robolectric draw real pixels, so getPixel reads what Rend wrote.
      */
     @Test
@@ -34,12 +46,48 @@
     public void tintOfHueHalfPaintsCyan() {
         // A 1 by 1 white source tinted with UIColor(0.5, 1, 1) must come out near cyan: red under
         // 30, green and blue over 220. The failing pixel's hex is the assertion message.
-        Bitmap white = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        new UiUtil.ImageRender().setTint(new Util.UIColor(0.5, 1, 1)).Rend(out, white);
-        int p = out.getPixel(0, 0);
+        int p = tintWhite(new Util.UIColor(0.5, 1, 1));
         assertTrue(Integer.toHexString(p), Color.red(p) < 30 && Color.green(p) > 220 && Color.blue(p) > 220);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintOfHueZeroPaintsRed() {
+        // Hue 0 starts the wheel: red over 220, green and blue under 30.
+        int p = tintWhite(new Util.UIColor(0.0, 1, 1));
+        assertTrue(Integer.toHexString(p), Color.red(p) > 220 && Color.green(p) < 30 && Color.blue(p) < 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintOfHueThirdPaintsGreen() {
+        // One third round the wheel: green over 220, red and blue under 30.
+        int p = tintWhite(new Util.UIColor(1.0 / 3, 1, 1));
+        assertTrue(Integer.toHexString(p), Color.red(p) < 30 && Color.green(p) > 220 && Color.blue(p) < 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintOfHueTwoThirdsPaintsBlue() {
+        // Two thirds round the wheel: blue over 220, red and green under 30.
+        int p = tintWhite(new Util.UIColor(2.0 / 3, 1, 1));
+        assertTrue(Integer.toHexString(p), Color.red(p) < 30 && Color.green(p) < 30 && Color.blue(p) > 220);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintWithoutSaturationLeavesWhite() {
+        // Saturation 0 at full brightness is white whatever the hue: every channel over 220.
+        int p = tintWhite(new Util.UIColor(0.5, 0, 1));
+        assertTrue(Integer.toHexString(p), Color.red(p) > 220 && Color.green(p) > 220 && Color.blue(p) > 220);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintWithoutBrightnessPaintsBlack() {
+        // Brightness 0 is black whatever the hue: every channel under 30.
+        int p = tintWhite(new Util.UIColor(0.5, 1, 0));
+        assertTrue(Integer.toHexString(p), Color.red(p) < 30 && Color.green(p) < 30 && Color.blue(p) < 30);
     }
 
     @Test
